The drawdown buttons can end up showing the wrong rendered image, and scrolling wastes a lot of work. When a button is rebound to another drawdown, or scrolled off screen, nothing stops the rendering already started for it. A late timber image can still start rendering the old drawdown over the new one. Every bind also queues one background task per coat, and each one runs to the end even when its result is thrown away. Rendering should follow whatever the button currently shows. Work for a drawdown the button no longer shows should stop or never start. The finished image should look exactly as it does today.

Today setVisualisedImageForHolder asks Visualiser for the timber image at button size. In the ResultHandler callback it builds three flat layers and a mutable copy called lastCoatedImage. It then loops coatNum up to _product.minCoats and creates an anonymous AsyncTask for each coat. Each task overwrites holder.asyncTask and is executed at once. The tasks rely on the serial default executor, so coat n reads the pixels that coat n-1 wrote into the shared buffer. onPostExecute only sets the background if the task is still the holder's asyncTask, so only the last coat's task ever shows anything.

The supersession scheme has a hole. The only thing that marks a task stale is being replaced in holder.asyncTask, and that replacement happens inside the image callback, not at bind time. Suppose the fetch completes asynchronously, minCoats is 3, and a holder is bound to drawdown A and then rebound to drawdown B before A's image arrives. If B's callback runs first, it installs B's coat-2 task. A's callback then runs and installs A's coat-2 task over it. The button labelled with B's tint name ends up with A's painted timber. Nothing in the callback checks whether the holder still shows the drawdown it was requested for. The callback also writes to holder directly, so the WeakReference does not really keep the holder from being held.

The cancellation checks in doInBackground never fire. Every check asks whether holder.asyncTask is cancelled, but nothing in the adapter ever calls cancel. Scrolling quickly across 20 buttons with minCoats 3 queues 60 tasks on the serial executor. All of them run to the end, including the copy and brightness correction. The visible buttons wait behind that backlog. The intermediate coat tasks also copy their result and apply brightnessCorrection even though onPostExecute always throws their output away. The checks read holder.asyncTask, a plain field, from the worker thread.

There is also a trap at the top of setVisualisedImageForHolder. It returns early when the holder's task is cancelled but not finished. Once cancellation exists, that would stop a rebound holder from ever rendering again. So it cannot stay as it is.

My plan has three parts. I give each holder a bind generation number that goes up on every bind and every recycle. I cancel the holder's task at bind time and on recycle. And I replace the chain of per-coat tasks with a single task per bind that applies all the coats in order.

The generation number closes the late-callback hole. setVisualisedImageForHolder captures the generation after cancelling. The callback first resolves the weak reference and compares generations. It returns at once if the holder is gone, or if a later bind or recycle has happened. In the A/B example, A's callback now sees a generation one lower than the holder's and leaves B alone, whichever order the callbacks arrive in.

I prefer a counter over storing the bound Drawdown and comparing references. notifyDataSetChanged can rebind a holder to the very same drawdown. Both callbacks would then pass a reference check and race each other. A counter tells those two binds apart.

Cancellation goes into a small helper, cancelRendering. It bumps the generation, calls cancel(false) on any task and clears holder.asyncTask. I use false rather than true because VisualiserProcessor.process cannot be interrupted part way, so the thread should not be interrupted. With AsyncTask, a task cancelled while still queued never runs doInBackground at all. That is what removes the backlog. A task that is already running stops at its next isCancelled check. That check reads the task's own thread-safe flag instead of a field of the holder. The helper is called at the start of setVisualisedImageForHolder, in place of the old early return, and from a new onViewRecycled override. A recycled holder shows nothing, so its work is not wanted.

One task per bind also removes the reliance on the serial executor. Before, the shared pixel buffer was only correct because tasks from one bind could never interleave. Now the buffer, renamed coatedImage, belongs to a single task. Inside doInBackground the task loops over the coats. For each coat it checks for cancellation and calls process with the buffer. It then copies the resulting pixels back into the buffer with getPixels and setPixels, exactly as each coat task did before.

After the loop it copies the final result and applies the brightness correction once, only when it is not 0. So the displayed image is built by the same steps as the old last-coat task: the unadjusted pixels go into the buffer, and the correction touches only the displayed copy.

I gather the coats on the calling thread into two lists, drawdownCoats and timberCoats. They are read as before from drawdown.coats and from Visualiser.getInstance().timber.coats, indexed in step up to _product.minCoats. The task then works from a fixed snapshot rather than reading the singleton from a worker thread. Because the lists are built with the same loop and the same get calls, a too-short coat list still fails the same way it did. I am not changing that contract, and the comment about both lists needing minCoats coats stays true.

The task is a private static nested class. Unlike the anonymous one, it does not pin the adapter, and it holds the holder only through a typed WeakReference. In onPostExecute it returns on a null result. It also returns if the holder is gone or no longer has this task as its asyncTask. Otherwise it clears asyncTask and sets the BitmapDrawable background as before. Clearing the field lets the bitmaps go and means the next cancelRendering has no task to cancel.

The public fields button and asyncTask keep their names and types, so anything reading them still compiles. bindGeneration is a new public field next to them. The AsyncTask.Status import loses its last use and goes. The class header and the ViewHolder comments describe the old one-task-per-coat design with a shared buffer, so I rewrite them.

There are a few edge cases. When minCoats is 0 the old loop created no tasks and the button kept its solid tint. I keep that by returning from the callback when the coat list is empty, so no task is started. The tag and the click position are untouched, since they live outside the rendering path.

The image callback probably runs on the main thread. The old code called execute from it, which AsyncTask requires, and the generation compare depends on that same assumption. With minCoats 3 and a single uninterrupted bind, the old code showed the coat-2 task's adjusted copy of three successive passes. The new code shows the adjusted copy after the same three passes over the same buffer, so the picture is the same.

A test should pin down four things. First, deliver two timber image callbacks for one holder in reverse order and check that the background comes from the second bind's drawdown. Second, check that recycling a holder leaves its task cancelled and asyncTask null. Third, check that with minCoats 0 no task is started and the solid colour stays. Fourth, check that the rendered bitmap for a drawdown with a nonzero brightnessCorrection matches what the old last-coat path produced.

@@ -3,9 +3,11 @@
  * the tint's title-cased name on its solid colour, then switches to a rendered image of the timber
  * painted with that drawdown. buildData must supply the product before the list is shown, since
  * getItemCount reads the drawdown list it sets. Rendering fetches the timber image at button size
- * and creates one AsyncTask per coat, up to the product's minimum coat count. The tasks share one
- * pixel buffer. Each task records itself in holder.asyncTask and checks that field, so superseded
- * or cancelled work is dropped. Clicks go to the listener with the button and its position.
+ * and then runs one background task per bind that applies every coat, up to the product's minimum
+ * coat count, to its own pixel buffer. Rebinding or recycling a holder cancels its task and bumps
+ * the holder's bind generation, so work for a drawdown the holder no longer shows is dropped, and
+ * a queued task that is cancelled never runs. Clicks go to the listener with the button and its
+ * position.
  */
 package au.com.fenratro.library.adapters;
 
@@ -17,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
-import android.os.AsyncTask.Status;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,10 +96,15 @@
   {
     public Button button;
     /**
-     * The most recently created coat task for this holder. A task that is no longer this value has
-     * been superseded and does not update the button.
+     * The render task for this holder's current bind, or null when none is pending. A task that is
+     * no longer this value has been superseded and does not update the button.
      */
     public AsyncTask asyncTask;
+    /**
+     * Incremented on every bind and recycle. A timber image that arrives for an older generation
+     * belongs to a drawdown the holder no longer shows and is ignored.
+     */
+    public int bindGeneration;
 
     public ViewHolder(View v, final OnButtonSelectedListener listener)
     {
@@ -163,25 +169,58 @@
     return _data.size();
   }
 
+  @Override
+  public void onViewRecycled(ViewHolder holder)
+  {
+    super.onViewRecycled(holder);
+
+    // A recycled holder shows nothing, so its render is no longer wanted.
+    cancelRendering(holder);
+  }
+
+  /**
+   * Cancels the holder's render task, if any, and starts a new bind generation so that a timber
+   * image still being fetched for the old bind is ignored when it arrives.
+   */
+  private void cancelRendering(ViewHolder holder)
+  {
+    holder.bindGeneration++;
+
+    if (holder.asyncTask != null)
+    {
+      // Coat processing cannot be interrupted part way, so a running task is left to reach its
+      // next check; a task still queued never starts.
+      holder.asyncTask.cancel(false);
+      holder.asyncTask = null;
+    }
+  }
+
   private void setVisualisedImageForHolder(final ViewHolder holder, final Drawdown drawdown)
   {
-    if (holder.asyncTask != null && holder.asyncTask.isCancelled() && holder.asyncTask.getStatus() != Status.FINISHED)
-    {
-      return;
-    }
+    // Whatever the holder was rendering belongs to its previous bind, so drop it and start a new
+    // generation for this one.
+    cancelRendering(holder);
+    final int generation = holder.bindGeneration;
 
     // Read once per bind; its colour fills the wood layer for every coat.
     final VisualiserTimber timber = Visualiser.getInstance().timber();
 
-    // Tasks hold the holder only weakly, so it can be collected while they run; each step checks
-    // for null.
-    final WeakReference weakHolder = new WeakReference(holder);
+    // Neither the image callback nor the task keeps the holder alive; each checks for null.
+    final WeakReference<ViewHolder> weakHolder = new WeakReference<ViewHolder>(holder);
 
     Visualiser.getInstance().timberImage(bitmapSize, new ResultHandler()
     {
       @Override
       public void onResult(final DownloadedImage image)
       {
+        // The holder was collected, rebound or recycled while the image was fetched, so this
+        // image belongs to a drawdown it no longer shows.
+        ViewHolder current = weakHolder.get();
+        if (current == null || current.bindGeneration != generation)
+        {
+          return;
+        }
+
         // Three flat single-colour layers at the image's size: the drawdown tint, the timber
         // colour and white. The processor reuses them for every coat.
         final Bitmap tintMultiplyImage = Bitmap.createBitmap(image.image.getWidth(), image.image.getHeight(), Config.ARGB_8888);
@@ -193,115 +232,119 @@
         final Bitmap whiteOpacityImage = Bitmap.createBitmap(image.image.getWidth(), image.image.getHeight(), Config.ARGB_8888);
         whiteOpacityImage.eraseColor(Color.WHITE);
 
-        // A mutable copy that every coat task reads and writes back into. Tasks started with
-        // execute run one at a time on AsyncTask's default executor, so coat n starts from the
-        // pixels coat n-1 stored.
-        final Bitmap lastCoatedImage = image.image.copy(image.image.getConfig(), true);
+        // A mutable copy of the timber image that only this bind's task reads and writes back
+        // into, so coat n starts from the pixels coat n-1 stored whatever else is queued.
+        final Bitmap coatedImage = image.image.copy(image.image.getConfig(), true);
 
         // Coat lists are indexed in step, so both the drawdown and the timber need at least
-        // minCoats coats.
+        // minCoats coats. They are gathered here so the task works from a fixed list.
+        ArrayList<Coat> drawdownCoats = new ArrayList<Coat>();
+        ArrayList<VisualiserTimberCoat> timberCoats = new ArrayList<VisualiserTimberCoat>();
         for (int coatNum = 0; coatNum < _product.minCoats; coatNum++)
         {
-          final Coat drawdownCoat = drawdown.coats.get(coatNum);
-          final VisualiserTimberCoat timberCoat = Visualiser.getInstance().timber.coats.get(coatNum);
-
-          // Each pass overwrites the field, so after the loop it holds only the last coat's task.
-          // E.g. with minCoats 3, only the task for coat index 2 can set the background in
-          // onPostExecute.
-          holder.asyncTask = new AsyncTask<Object, Void, Object[]>()
-          {
-            @Override
-            protected Object[] doInBackground(Object... params)
-            {
-              WeakReference safeHolder = (WeakReference)params[2];
-              // Stops early if another task has replaced this one and that task is cancelled.
-              if (safeHolder.get() != null && this != ((ViewHolder)safeHolder.get()).asyncTask && ((ViewHolder)safeHolder.get()).asyncTask.isCancelled())
-              {
-                return null;
-              }
-
-              Bitmap resultImage = (Bitmap) params[0];
-              int coatNum = (Integer) params[1];
-
-              resultImage = VisualiserProcessor.process(drawdownCoat, timberCoat, resultImage, tintMultiplyImage, woodLuminosityImage, whiteOpacityImage);
-
-              // If we've been cancelled then stop
-              if (safeHolder.get() != null && ((ViewHolder)safeHolder.get()).asyncTask.isCancelled())
-              {
-                return null;
-              }
-
-              // Copy the processed pixels into the shared coat buffer
-              int[] rgbPixels = new int[resultImage.getWidth() * resultImage.getHeight()];
-              resultImage.getPixels(rgbPixels, 0, resultImage.getWidth(), 0, 0, resultImage.getWidth(), resultImage.getHeight());
-
-              // If we've been cancelled then stop
-              if (safeHolder.get() != null && ((ViewHolder)safeHolder.get()).asyncTask.isCancelled())
-              {
-                return null;
-              }
-
-              lastCoatedImage.setPixels(rgbPixels, 0, resultImage.getWidth(), 0, 0, resultImage.getWidth(), resultImage.getHeight());
-
-              // If we've been cancelled then stop
-              if (safeHolder.get() != null && ((ViewHolder)safeHolder.get()).asyncTask.isCancelled())
-              {
-                return null;
-              }
-
-              // The displayed bitmap is a separate copy of resultImage.
-              Bitmap result = resultImage.copy(resultImage.getConfig(), true);
-
-              // A brightness correction of 0 means none; otherwise it changes only the displayed
-              // copy, after the shared buffer was written.
-              if (drawdown.brightnessCorrection != 0)
-              {
-                result = VisualiserProcessor.imageByAdjustingBrightness(drawdown.brightnessCorrection, result);
-              }
-
-              // If we've been cancelled then stop
-              if (safeHolder.get() != null && ((ViewHolder)safeHolder.get()).asyncTask.isCancelled())
-              {
-                return null;
-              }
-
-              // Image, coat index and holder reference, in that order, as read in onPostExecute.
-              return new Object[]{result, coatNum, safeHolder};
-            }
-
-            @Override
-            protected void onPostExecute(Object... result)
-            {
-              super.onPostExecute(result);
-
-              // A null result means doInBackground stopped at one of its checks.
-              if (result == null)
-              {
-                return;
-              }
-
-              WeakReference safeHolder = (WeakReference)result[2];
-              // Only the holder's current, uncancelled task may set the background; earlier coat
-              // tasks end here.
-              if (safeHolder.get() == null || this != ((ViewHolder)safeHolder.get()).asyncTask || ((ViewHolder)safeHolder.get()).asyncTask.isCancelled())
-              {
-                return;
-              }
-
-              Bitmap resultImage = (Bitmap)result[0];
-
-              ((ViewHolder)safeHolder.get()).button.setBackgroundDrawable(new BitmapDrawable(resultImage));
-            }
-          };
-
-          // A freshly created task is PENDING, so this starts it unless the holder has been
-          // collected.
-          if (weakHolder.get() != null && ((ViewHolder)weakHolder.get()).asyncTask.getStatus() == Status.PENDING)
-          {
-            ((ViewHolder)weakHolder.get()).asyncTask.execute(lastCoatedImage, coatNum, weakHolder);
-          }
-        }
+          drawdownCoats.add(drawdown.coats.get(coatNum));
+          timberCoats.add(Visualiser.getInstance().timber.coats.get(coatNum));
+        }
+
+        // With no coats to apply the solid tint stays on the button.
+        if (drawdownCoats.isEmpty())
+        {
+          return;
+        }
+
+        CoatRenderTask task = new CoatRenderTask(weakHolder, drawdown, drawdownCoats, timberCoats, coatedImage, tintMultiplyImage, woodLuminosityImage, whiteOpacityImage);
+        current.asyncTask = task;
+        task.execute();
       }
     });
   }
+
+  /**
+   * Applies every coat of one bind in turn to its own buffer, then shows a brightness-corrected
+   * copy of the last coat on the holder's button if the holder still belongs to this task.
+   */
+  private static class CoatRenderTask extends AsyncTask<Void, Void, Bitmap>
+  {
+    private final WeakReference<ViewHolder> _holder;
+    private final Drawdown _drawdown;
+    private final ArrayList<Coat> _drawdownCoats;
+    private final ArrayList<VisualiserTimberCoat> _timberCoats;
+    private final Bitmap _coatedImage;
+    private final Bitmap _tintMultiplyImage;
+    private final Bitmap _woodLuminosityImage;
+    private final Bitmap _whiteOpacityImage;
+
+    CoatRenderTask(WeakReference<ViewHolder> holder, Drawdown drawdown, ArrayList<Coat> drawdownCoats, ArrayList<VisualiserTimberCoat> timberCoats, Bitmap coatedImage, Bitmap tintMultiplyImage, Bitmap woodLuminosityImage, Bitmap whiteOpacityImage)
+    {
+      _holder = holder;
+      _drawdown = drawdown;
+      _drawdownCoats = drawdownCoats;
+      _timberCoats = timberCoats;
+      _coatedImage = coatedImage;
+      _tintMultiplyImage = tintMultiplyImage;
+      _woodLuminosityImage = woodLuminosityImage;
+      _whiteOpacityImage = whiteOpacityImage;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params)
+    {
+      Bitmap resultImage = _coatedImage;
+
+      for (int coatNum = 0; coatNum < _drawdownCoats.size(); coatNum++)
+      {
+        // If we've been cancelled then stop before the next coat
+        if (isCancelled())
+        {
+          return null;
+        }
+
+        resultImage = VisualiserProcessor.process(_drawdownCoats.get(coatNum), _timberCoats.get(coatNum), _coatedImage, _tintMultiplyImage, _woodLuminosityImage, _whiteOpacityImage);
+
+        // Copy the processed pixels into the buffer the next coat starts from
+        int[] rgbPixels = new int[resultImage.getWidth() * resultImage.getHeight()];
+        resultImage.getPixels(rgbPixels, 0, resultImage.getWidth(), 0, 0, resultImage.getWidth(), resultImage.getHeight());
+        _coatedImage.setPixels(rgbPixels, 0, resultImage.getWidth(), 0, 0, resultImage.getWidth(), resultImage.getHeight());
+      }
+
+      // If we've been cancelled then stop
+      if (isCancelled())
+      {
+        return null;
+      }
+
+      // The displayed bitmap is a separate copy of the last coat's result.
+      Bitmap result = resultImage.copy(resultImage.getConfig(), true);
+
+      // A brightness correction of 0 means none; otherwise it changes only the displayed copy,
+      // after the buffer was written.
+      if (_drawdown.brightnessCorrection != 0)
+      {
+        result = VisualiserProcessor.imageByAdjustingBrightness(_drawdown.brightnessCorrection, result);
+      }
+
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap resultImage)
+    {
+      super.onPostExecute(resultImage);
+
+      if (resultImage == null)
+      {
+        return;
+      }
+
+      // Only the holder's current task may set the background.
+      ViewHolder holder = _holder.get();
+      if (holder == null || holder.asyncTask != this)
+      {
+        return;
+      }
+
+      holder.asyncTask = null;
+      holder.button.setBackgroundDrawable(new BitmapDrawable(resultImage));
+    }
+  }
 }
